When the launch screen sends the user somewhere unexpected, this test gives almost nothing to work from. If no activity starts, the routing checks die with a bare NullPointerException. When the wrong screen starts, the failure shows only two class names. It does not say which inputs the splash saw: the consent flag, the accessibility setting and the overlay grant. The interstitial checks fail with "expected 1 but was 0" and no word about which step broke. Failures should state the scenario, the inputs the routing read and what actually happened.

Every routing check in this test has the same shape. It calls getNextStartedActivity() on the shadow, then getComponent().getClassName(), and compares the result with an expected class name. If the splash starts nothing, getNextStartedActivity() returns null. The chain then throws a NullPointerException inside the assertion line. The report shows a stack trace, and the only thing it says is that something was null. If the splash starts the wrong screen, assertEquals prints two fully qualified names and nothing about why. The routing depends on three inputs: the consent boolean in the "privacy_checker_navigation" preferences, the ENABLED_ACCESSIBILITY_SERVICES secure setting, and the overlay grant. A failure that leaves all three out sends whoever reads it back into the test to rebuild the state by hand.

The other assertions have the same weakness. assertTrue(animation1Done && animation2Done) does not say which animation was still running. assertTrue(app instanceof navigation) does not say which application class Robolectric actually built. If the manifest loses its launcher entry, the launcher intent comes back null and launcher.getComponent() throws, again with no message. In the interstitial test, assertEquals(1, ad.shownOn.size()) appears twice with different meanings. The first checks that the held ad shows on resume; the second checks that a later resume does not show it again. A failure reads the same either way. ad.callback and failing.callback are also used directly. If the screen ever shows an ad without setting its full-screen callback first, the test stops with an NPE instead of saying so.

I want one routing assertion that every routing check goes through. It takes a short phrase for the scenario, the expected activity class and the started intent. It builds a single message from those three things, what actually started, and the routing inputs as they stand at that moment. It asserts the intent is not null, then that it has a component, then that the class name matches, with that same message each time. The two assertNotNull steps turn today's NPE into a named failure. The assertEquals on the class name stays as strict as before, so no check becomes looser.

The inputs go into their own helper. It reads the consent boolean from the same preferences file and key that consent() writes, with false as the default. It reads ENABLED_ACCESSIBILITY_SERVICES back through Settings.Secure.getString. It reads Settings.canDrawOverlays(app), which is what ShadowSettings.setCanDrawOverlays controls. Reading the live values, rather than having each test pass in what it believes it set, matters here. The point is to catch the case where the setup and the screen disagree, for example when grantAll ran against a different context than the one the splash reads from. grantAll is also called from other test classes, and those callers keep working unchanged because grantAll itself is not touched.

A second small helper turns an intent into text. For null it gives "no activity started". For an intent with no component it gives "no component". Otherwise it gives the target class name, followed by the extras bundle's own text when there are extras. I keep it static and private, since nothing outside this class needs it. The from_main check uses it too: if that assertFalse fails, the message shows the whole started intent. A missing extra and a true extra then become distinguishable without rerunning.

I could instead pass a plain message string into each existing assertEquals and leave the NPE paths alone. That repeats the formatting in five places and still crashes when nothing starts. Another option is a custom Hamcrest matcher. This file uses only org.junit.Assert, and a matcher would bring in a style it does not otherwise use, so I stay with the plain Assert calls plus assertNotNull, added as a static import next to the others.

Here is a first example: the stranger test under a regression where the splash never routes. Today, the routing check two statements after idleFor(Duration.ofSeconds(2)) throws a NullPointerException from getComponent() on a null intent. With the shared assertion, the test instead fails with "no consent stored: expected PrivacyPolicyActivity but got no activity started [consent=false, accessibility services=…, can draw overlays=…]". The services and overlay parts show whatever the runtime holds at that point. This test sets neither, so the services value is probably null.

A second example is the second launch in routesAConsentingUserByThePermissionsGranted, if the overlay grant stopped reaching the splash. Today the report is an assertEquals mismatch between the MainActivity_UI and PermisionScreen class names. With the new lines, the message starts with "consent and both grants: expected MainActivity_UI but got com.pelsarex.navigation.back.home.PermisionScreen". The extras follow, then "[consent=true, accessibility services=com.pelsarex.navigation.back.home/com.pelsarex.navigation.back.home.SystemController, can draw overlays=…]". The overlay value points straight at the grant that went missing.

In findsTheServiceInTheAccessibilitySetting, the loop over absent entries already passes the setting as the message. The first assertFalse and the final assertTrue do not. I pull the colon-separated list into a local so it can be written to the setting and also serve as the failure message. The first check gets a message saying the setting is unset at that point. Nothing about the inputs or the expected results changes.

The interstitial test gets a distinct message on each shownOn assertion, and the list is printed where that helps. Before each callback is fired I add assertNotNull on ad.callback and failing.callback, so a missing callback is named. The dismissal and failed-show routing checks go through the shared assertion, so a missing start reports the preferences and settings state instead of crashing. The clearNextStartedActivities() call and the pause/resume sequence stay exactly as they are, because the counts depend on them.

One edge case is the ordering of message building and the null check. The message is built before assertNotNull runs, so the describe helper must handle null itself, and it does. The component is read only after the non-null assertion. I also considered building the routing-state text lazily, only on failure. That is not worth it: it is three cheap reads against Robolectric's in-memory settings and preferences. Building it eagerly keeps the assertion a straight sequence of three calls.

No test gains or loses a case, and every existing comparison keeps its expected value and strictness. The added assertNotNull calls only replace crashes with messages, and the header comment still describes what each test does. When a routing test fails, the report alone should show the scenario, the inputs the splash saw and where it actually went.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,33 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The inputs the routing reads, as they stand now, for failure messages. */
+    private String routingState() {
+        boolean consented = app.getSharedPreferences("privacy_checker_navigation", Context.MODE_PRIVATE)
+                .getBoolean("privacy_granted_navigation", false);
+        String services = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        return "consent=" + consented + ", accessibility services=" + services
+                + ", can draw overlays=" + Settings.canDrawOverlays(app);
+    }
+
+    /** Names the started activity and its extras, or says that nothing was started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no activity started";
+        }
+        String target = started.getComponent() == null ? "no component" : started.getComponent().getClassName();
+        return target + (started.getExtras() == null ? "" : " with extras " + started.getExtras());
+    }
+
+    /** Checks the route, failing with the scenario, what actually started and the routing inputs. */
+    private void assertStarted(String when, Class<?> expected, Intent started) {
+        String message = when + ": expected " + expected.getSimpleName() + " but got " + describe(started)
+                + " [" + routingState() + "]";
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
     }
 
     /** An interstitial as the network would hand one over, kept in the same record as an app-open ad. */
@@ -86,8 +114,9 @@
 
     @Test
     public void startsTheAppAndRoutesAStrangerToThePrivacyPolicy() {
-        assertTrue(app instanceof navigation);
+        assertTrue("application class is " + app.getClass().getName(), app instanceof navigation);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launcher);
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         // Back during loading only shows the toast and leaves the screen open.
@@ -98,9 +127,10 @@
         // Two seconds of clock lets both animations finish; with no consent stored, the route is
         // the privacy policy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.get().animation1Done && splash.get().animation2Done);
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("animation1Done=" + splash.get().animation1Done + ", animation2Done=" + splash.get().animation2Done,
+                splash.get().animation1Done && splash.get().animation2Done);
+        assertStarted("no consent stored", PrivacyPolicyActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +138,17 @@
         consent();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE);
         Intent next = launch();
-        assertEquals(PermisionScreen.class.getName(), next.getComponent().getClassName());
+        assertStarted("consent with accessibility only", PermisionScreen.class, next);
         // The default given is true, so this passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra("from_main", true));
+        assertFalse("from_main on " + describe(next), next.getBooleanExtra("from_main", true));
 
         grantAll(app);
-        assertEquals(MainActivity_UI.class.getName(), launch().getComponent().getClassName());
+        assertStarted("consent and both grants", MainActivity_UI.class, launch());
     }
 
     @Test
     public void findsTheServiceInTheAccessibilitySetting() {
-        assertFalse(SplashScreen.isAccessibilityServiceEnabled(app, SystemController.class));
+        assertFalse("with no accessibility setting", SplashScreen.isAccessibilityServiceEnabled(app, SystemController.class));
         // Each entry fails on a different part: no slash, another package, another class name.
         String[] absent = {"malformed", "other.app/com.pelsarex.navigation.back.home.SystemController",
                 "com.pelsarex.navigation.back.home/.Other"};
@@ -128,9 +158,9 @@
         }
         // A colon-separated list is searched entry by entry, and the third entry matches, showing
         // that the short ".Class" form is accepted.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "malformed:other.app/.SystemController:com.pelsarex.navigation.back.home/.SystemController");
-        assertTrue(SplashScreen.isAccessibilityServiceEnabled(app, SystemController.class));
+        String list = "malformed:other.app/.SystemController:com.pelsarex.navigation.back.home/.SystemController";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+        assertTrue(list, SplashScreen.isAccessibilityServiceEnabled(app, SystemController.class));
     }
 
     @Test
@@ -145,24 +175,26 @@
         AppOpenManagerTest.LoadedAd ad = new AppOpenManagerTest.LoadedAd();
         // The ad arrives while the screen is stopped, so it is held and not shown.
         splash.get().interstitialCallback.onAdLoaded(interstitial(ad));
-        assertTrue(ad.shownOn.isEmpty());
+        assertTrue("ad shown while stopped on " + ad.shownOn, ad.shownOn.isEmpty());
         splash.restart().resume();
-        assertEquals(1, ad.shownOn.size());
+        assertEquals("held ad shows once on return, shown on " + ad.shownOn, 1, ad.shownOn.size());
+        assertNotNull("ad shown without a full-screen callback", ad.callback);
         ad.callback.onAdShowedFullScreenContent();
         // Once showing has been reported, a further resume does not show the same ad again.
         splash.pause().resume();
-        assertEquals(1, ad.shownOn.size());
+        assertEquals("ad shown again after showing was reported, shown on " + ad.shownOn, 1, ad.shownOn.size());
         // Dismissal routes on, and with no consent that is the privacy policy.
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("ad dismissed with no consent", PrivacyPolicyActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity());
 
         AppOpenManagerTest.LoadedAd failing = new AppOpenManagerTest.LoadedAd();
         splash.get().interstitialCallback.onAdLoaded(interstitial(failing));
         splash.pause().resume();
+        assertNotNull("second ad has no full-screen callback, shown on " + failing.shownOn, failing.callback);
         // A failed show routes on just as a dismissal does.
         failing.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show"));
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("ad failed to show with no consent", PrivacyPolicyActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 }
